On the staff-list screen the hardware menu key does nothing: the press is consumed and the user gets no response. The only way to move between the date and expert tabs is to tap them. Let the menu key switch to whichever of the two tabs is not selected, with the same result as tapping that tab: background, text colours, tags and panels. One press should mean one switch, even if the key is held down. The key should still never reach the system's default handling, and tapping the tabs should behave as it does today.

The menu key is a dead control on this screen. In onKeyDown the KEYCODE_MENU case contains only return true, so Android is told that the key was handled and nothing else happens. The method's own comment admits as much when it says the key is swallowed silently. Since the date and expert tabs are a strict pair, an otherwise idle key has an obvious job here: go to the other tab. With two states there is no ambiguity about where a press should lead.

The work of switching exists already, but only inside the two click cases. Each one checks whether its own tab has the tag "1", and if not, swaps the background of m_tabDetailLayout, sets its own text to white and its tag to "1", returns the other tab's text to Color.rgb(53, 138, 228) and its tag to "0", then calls LayoutShowOrHide for the two panels. The key handler cannot reach that work as it stands, because it is written directly into the switch on view.getId().

One tempting route is to have the key handler call onClick with the unselected tab's view. That depends on m_dateFliter and m_expertFliter carrying exactly the ids the switch looks for, which is probably true but is decided elsewhere. It would also print the click log message for something that is not a click. Another route is to copy both blocks into the key handler, which would leave four versions of the same state change to keep in step. I prefer a single private method, selectTab, that takes a boolean saying whether the date tab is wanted, with both click cases and the menu key going through it.

The two blocks really are mirror images, so one method can cover them without altering what a tap does. Both set the background first, then the chosen tab's colour and tag, then the other tab's colour and tag. Both also deal with the expert panel before the date panel: the date case hides expert and then shows date, while the expert case shows expert and then hides date. Passing !dateTab for the expert panel and dateTab for the date panel, in that order, gives the same calls in the same sequence for either tab.

Inside the method I need to hold the chosen tab and the other one in local variables. Both fields accept setTextColor and setTag, and their ids carry tv, so TextView is very probably their type or a supertype of it. That means importing android.widget.TextView. If either field turned out to be declared as something unrelated, the compiler would say so at once, so this assumption cannot fail quietly at run time.

For the key itself, the handler has to work out which tab is current. The tags already hold that, so I do not want a second field that could drift away from them. The wanted tab is date exactly when the date tag is not "1". Take the state after a tap on date: the date tag is "1" and the expert tag is "0". Today a menu press returns true and leaves both tags alone. With the new handling the date tag equals "1", so selectTab receives false; the expert tag becomes "1", the date tag "0", the expert background goes in, the expert panel is shown and the date panel hidden. A second press finds "0" on date, passes true, and brings the date tab back.

Holding the key needs care. Android delivers further key-down events while a key stays pressed, with a rising repeat count, so an unguarded toggle would flicker between the tabs and stop on whichever one the last repeat happened to choose. Acting only when getRepeatCount() is 0 turns a long hold into one switch. For a held key with counts 0, 1 and 2, only the first event changes anything. The repeats still return true, so none of them slips through to the default handling, which matches how the key is consumed today.

The check for an already selected tab moves into the shared method and stays effective for taps. If the expert tag is "1" and the user taps expert again, the current code skips its block, and the new method returns before touching any view. For the menu key the check should normally never fire, because the handler asks for the unselected tab. If the screen ever started with neither tag at "1", the first press would select date, which is a sensible place to land. The tags' starting values are set elsewhere and deserve a quick look.

There is one new precondition. Until now the menu key touched no views, so it was harmless at any moment. Now it reads m_context.m_initactivity, just as the tab clicks do, so that helper has to exist before a menu press as well as before a click. A key press arriving before the screen is set up is unlikely, and the class already states this dependency for clicks, so I extend the statement in the header rather than adding a guard. The comment on onKeyDown also has to change, since it would otherwise go on claiming that the key is swallowed silently.

I leave the soft keyboard alone when the menu key switches tabs. The tab cases do not close it, and the aim is that the key matches a tap. Closing it might be pleasant, but it would make two ways of reaching the same state behave differently. The two SystemOutLog messages stay in the click cases for a related reason: they describe taps, and the key press is a different action.

A test should start with date at "1" and expert at "0", send a menu key-down with repeat count 0, and expect the tags swapped, the expert drawable set, the expert panel shown, the date panel hidden and a result of true. A second such press should restore the date side. An event with repeat count 1 should change nothing and still return true. It is also worth pinning that a tap on each tab gives the same tags, colours and panel calls as before, and that tapping the selected tab makes no view changes, because those paths now run through the shared method.

@@ -3,15 +3,16 @@
  * forwards its onClick and onKeyDown calls here. The back button and the back key both close the
  * soft keyboard and then finish the activity. The date and expert tabs act as a pair. Selecting
  * one marks its tag "1", turns its text white, swaps the tab background and shows its panel. It
- * also marks the other tab's tag "0", restores that tab's blue text and hides its panel. All view
- * access goes through m_context.m_initactivity, so that helper must exist before any click
- * arrives.
+ * also marks the other tab's tag "0", restores that tab's blue text and hides its panel. The menu
+ * key switches to the tab that is not selected. All view access goes through
+ * m_context.m_initactivity, so that helper must exist before any click or menu key press arrives.
  */
 package com.garvevo.Regionalization.service.reg.stafflist;
 
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvevo.R;
 import com.garvevo.config.CommonMethod;
@@ -38,43 +39,12 @@
             case R.id.stafflist_tv_datefliter:
                 // 按日期
                 CommonMethod.SystemOutLog("-----按日期预约-----", null);
-                // Tag "1" marks the tab that is already selected, so tapping it again changes
-                // nothing. For example, after one date tap the date tag is "1", and a second date
-                // tap skips this whole block.
-                if (!m_context.m_initactivity.m_dateFliter.getTag().toString().equals("1")) {
-                    // 改变Tab下点击按日期背景图片资源
-                    m_context.m_initactivity.m_tabDetailLayout.setBackgroundResource(R.drawable.stafflist_datechooseimg);
-                    // 修改颜色哟~~~(r,g,b)
-                    m_context.m_initactivity.m_dateFliter.setTextColor(Color.rgb(255, 255, 255));
-                    m_context.m_initactivity.m_dateFliter.setTag("1");
-                    // 复原:"按专家"文字颜色显示
-                    m_context.m_initactivity.m_expertFliter.setTextColor(Color.rgb(53, 138, 228));
-                    m_context.m_initactivity.m_expertFliter.setTag("0");
-
-                    // The expert panel is hidden before the date panel is shown, so only the
-                    // selected tab's panel remains visible.
-                    m_context.LayoutShowOrHide(R.id.stafflist_rl_expertfliterlayout, false);
-                    m_context.LayoutShowOrHide(R.id.stafflist_rl_datefliterlayout, true);
-                }
+                selectTab(true);
                 break;
             case R.id.stafflist_tv_expertfliter:
                 // 按专家
                 CommonMethod.SystemOutLog("-----按专家预约-----", null);
-                // Mirrors the date branch: the expert tag becomes "1", the date tag falls back to
-                // "0" and the panels swap.
-                if (!m_context.m_initactivity.m_expertFliter.getTag().toString().equals("1")) {
-                    // 改变Tab下点击按专家背景图片资源
-                    m_context.m_initactivity.m_tabDetailLayout.setBackgroundResource(R.drawable.stafflist_expertchooseimg);
-                    // 修改颜色哟~~~
-                    m_context.m_initactivity.m_expertFliter.setTextColor(Color.rgb(255, 255, 255));
-                    m_context.m_initactivity.m_expertFliter.setTag("1");
-                    // 复原:"按日期"文字颜色显示
-                    m_context.m_initactivity.m_dateFliter.setTextColor(Color.rgb(53, 138, 228));
-                    m_context.m_initactivity.m_dateFliter.setTag("0");
-
-                    m_context.LayoutShowOrHide(R.id.stafflist_rl_expertfliterlayout, true);
-                    m_context.LayoutShowOrHide(R.id.stafflist_rl_datefliterlayout, false);
-                }
+                selectTab(false);
                 break;
             default:
                 break;
@@ -82,8 +52,33 @@
     }
 
     /**
+     * Selects the date tab (true) or the expert tab (false) and puts the other one back.
+     */
+    private void selectTab(boolean dateTab) {
+        TextView selected = dateTab ? m_context.m_initactivity.m_dateFliter : m_context.m_initactivity.m_expertFliter;
+        TextView other = dateTab ? m_context.m_initactivity.m_expertFliter : m_context.m_initactivity.m_dateFliter;
+        // Tag "1" marks the tab that is already selected, so selecting it again changes nothing.
+        if (selected.getTag().toString().equals("1")) {
+            return;
+        }
+        // 改变Tab背景图片资源
+        m_context.m_initactivity.m_tabDetailLayout.setBackgroundResource(
+                dateTab ? R.drawable.stafflist_datechooseimg : R.drawable.stafflist_expertchooseimg);
+        // 修改颜色哟~~~(r,g,b)
+        selected.setTextColor(Color.rgb(255, 255, 255));
+        selected.setTag("1");
+        // 复原:另一个Tab文字颜色显示
+        other.setTextColor(Color.rgb(53, 138, 228));
+        other.setTag("0");
+
+        // Only the selected tab's panel remains visible.
+        m_context.LayoutShowOrHide(R.id.stafflist_rl_expertfliterlayout, !dateTab);
+        m_context.LayoutShowOrHide(R.id.stafflist_rl_datefliterlayout, dateTab);
+    }
+
+    /**
      * The back and menu keys are consumed; any other key is left to the system's default
-     * handling. The menu key is swallowed silently.
+     * handling. The menu key switches between the date and expert tabs, once per press.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true tells Android the key was handled. Returning false passes the key on to
@@ -93,7 +88,11 @@
                 m_context.closeSoftInput();// 关闭输入法
                 m_context.finish();
                 return true;
-            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_MENU:// 切换到另一个Tab
+                // A held key sends repeated events; only the first one switches the tab.
+                if (event.getRepeatCount() == 0) {
+                    selectTab(!m_context.m_initactivity.m_dateFliter.getTag().toString().equals("1"));
+                }
                 return true;
         }
         return false;
